A list fragment that turns on showPadding always gets a gap of 5 dp between its rows. The number is fixed inside the class, so a screen that wants wider card spacing, or none at all, has to reach into the inner list and convert dp to pixels itself. Let a screen choose the gap in dp through setDividerHeight, either before the view exists or while the list is already showing. The choice should matter only when showPadding is on. Screens that choose nothing must keep the 5 dp gap they have today.

When showPadding is true, onInitListView takes defDividerHeight, converts it from dp to pixels with TypedValue.applyDimension and hands the result to the inner list. The field is private and starts at 5, and the name itself calls it a default, yet nothing a screen can call replaces that default. The switch for the padded look is public, while the one number that defines the look is not.

A screen can work around this today through getListview().getListview(), but only after onInitListView has run, because a height set earlier is overwritten by the 5 dp value. It also has to repeat the dp conversion. That goes against how the rest of the class is meant to be used: the comment at the top says that setters store their values in fields so they can be called before the view exists. The gap should follow the same contract.

setMode is the pattern I want to copy. It stores the value, then passes it on if the list is already there. So setDividerHeight stores the dp value and, when the list exists and showPadding is on, applies it at once. The conversion is then needed both during initialisation and from the setter, so I move it into one private method, applyDividerHeight, instead of keeping two copies that could drift apart. The field becomes dividerHeight, since it no longer holds only a default.

I considered making the field public, as showPadding is. That would be smaller, but a value assigned after initialisation would silently do nothing, and the name would say nothing about the unit. I also considered taking pixels, which is what the inner list wants, but the stored value is already in dp and every caller would have to do the conversion again. The 5 passed to setClipToPadding is a separate setting that merely shares the number, so it stays as it is.

At density 2, the present code turns 5 into 10 pixels, and onInitListView itself gives no other outcome for a padded list. With the new code an untouched fragment still gets 10, and one that asks for 12 gets 24. At density 1.5 the default gives 7.5, which the int cast cuts to 7 both now and afterwards, while 12 gives 18. Asking for 0 gives 0 pixels, so the rows sit directly against each other.

The late call needs some care. The listview field may well still be set after the fragment has left its activity, and the fragment's own getResources throws when it is detached. Reading the display metrics from the list view's resources avoids that, and the density should be the same, since the list is presumably inflated in the activity's context. If the setter runs after the list is located but before onInitListView, the value is simply applied twice with the same result.

With showPadding off, the setter only remembers the number and leaves the list's own divider alone, so a plain list does not change its look by accident. If someone turns the flag on afterwards but before initialisation, the remembered height is used. Turning it on after initialisation still does not bring the padded background by itself, and I leave that alone. Like setMode, the setter does not check its argument. The existing subclasses of this fragment inherit the 5 dp default; whether any of them already declares a method with the new name still has to be checked.

A test should pin four things on the inner list's divider height: the default equals 5 dp in pixels when showPadding is on, a height chosen before the view exists survives initialisation, a height chosen afterwards takes effect immediately, and a chosen height changes nothing while showPadding is off. Computing the expected pixels from the display metrics keeps those checks independent of the test device. The comment at the top lists the values that setters store, so it has to name the divider height as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a pull-to-refresh list with an optional top bar. Setters for the listener,
- * adapter, mode, title and background store their values in fields, so they can be called before
- * the view exists. onInitListView applies those fields from onActivityCreated, after onInitView
- * has located the list. Refresh gestures go to an internal listener. It forwards them to an
+ * adapter, mode, title, background and divider height store their values in fields, so they can
+ * be called before the view exists. onInitListView applies those fields from onActivityCreated,
+ * after onInitView has located the list. The divider height only counts when showPadding is on.
+ * Refresh gestures go to an internal listener. It forwards them to an
  * external listener if one is set. Otherwise it sets pageModel.isRefresh and calls getData, which
  * subclasses override to load data.
  */
@@ -123,12 +124,7 @@
 				listview.setAdapter(mAdapter);
 
 			if (showPadding) {
-				// The field stays in dp and is converted to px here. For example, 5 at density 2
-				// becomes 10.
-				int dividerPx = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
-						getResources().getDisplayMetrics());
-				listview.getListview().setDividerHeight(dividerPx);
+				applyDividerHeight();
 				listview.setClipToPadding(5);
 				// 设置padding背景色
 				listview.getListview().setBackgroundColor(
@@ -141,7 +137,8 @@
 		}
 	}
 
-	private int defDividerHeight = 5;
+	/** 分割线高度，单位dp--默认5，仅在showPadding为true时生效 */
+	private int dividerHeight = 5;
 	public boolean showPadding = false;
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -208,6 +205,30 @@
 		this.mode = mode;
 		if (getListview() != null)
 			getListview().setMode(this.mode);
+	}
+
+	/**
+	 * 设置列表项之间的分割线高度，仅在showPadding为true时生效
+	 * 
+	 * @param dividerHeight
+	 *            高度，单位dp，0表示没有间隔
+	 */
+	public void setDividerHeight(int dividerHeight) {
+		this.dividerHeight = dividerHeight;
+		// Without showPadding the list's own divider is left alone.
+		if (listview != null && showPadding)
+			applyDividerHeight();
+	}
+
+	/**
+	 * The field stays in dp and is converted to px here. For example, 5 at density 2 becomes 10.
+	 * The metrics come from the list, so this also works while the fragment is detached.
+	 */
+	private void applyDividerHeight() {
+		int dividerPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dividerHeight,
+				listview.getResources().getDisplayMetrics());
+		listview.getListview().setDividerHeight(dividerPx);
 	}
 
 	/**
